When the single frames screen fails to load its categories or frames, the user hits a dead end. The only button on the network error closes the screen, and backing out of that dialog leaves an empty one. An answer that cannot be read gives an empty or incomplete screen with no message, and one bad entry silently drops everything after it. Users should be able to retry the step that failed, and dismissing the error should close the screen, though not through a stray tap outside it. An unreadable answer should count as a failed load, and a bad entry should cost only itself.

The screen loads in two steps: the categories request, then the frames request, and after that the pager is bound. Each step can fail in three ways: the request itself fails, the body is not a JSON array, or one entry inside a good array is malformed. The present lines treat these three cases very differently, and none of them gives the user a way forward.

When a request fails, both error listeners build the same AlertDialog with one button, "Ok", which calls finish(). The dialog is cancelable and has no cancel listener, so pressing back or tapping outside it only removes the dialog. The spinner is already dismissed by then, no adapter has been set, and the user is left on a screen with nothing in it and nothing to press except back.

When the body cannot be parsed, the code carries on as if it had an answer. For the categories, the JSONException handler calls loadAllFrames() with no category added. For the frames, the handler dismisses the spinner and calls setup_adapter(). The categories step has also logged "successfull" before the body is parsed, so the analytics describe a failed load as a good one.

The third case is the subtle one. The try block surrounds the whole loop, so a JSONException from one entry ends the loop. Take a frames answer of three entries that all belong to this app and have type "Single", where the second has no "status" key. The first is added, getString("status") throws on the second, and the third is never looked at. With the exception caught inside the loop, the first and third are both added and only the second is lost.

For a second example, take a categories body of plain text such as "Bad gateway". Under the present lines JSONArray(s) throws, the trace is printed, the frames are fetched anyway, and the pager is then bound to a category list that this answer added nothing to. Under the new lines the same throw leads to an error dialog offering Retry, the frames request is not sent, and the event logged for the categories step is "failed" rather than "successfull".

I want the retry to repeat the step that failed, not the whole chain. If the categories have arrived and the frames request fails, fetching the categories again would append them a second time unless the shared list were cleared first. Repeating only loadAllFrames() avoids that and saves a request. Passing the step to the dialog as a lambda is enough; I see no need for a field that remembers which step failed.

This is safe only if a failed step leaves nothing behind. A failed request adds nothing. An unreadable body throws in JSONArray(s), before the loop starts, so it adds nothing either. Malformed entries are now handled inside the loop, so they never reach the outer handler that offers Retry. No path can therefore both add entries and then repeat the same step, and moving the entry handling into the loop is what makes the retry sound.

The two error listeners are identical apart from the name of the event they log, and the parse failures need the same dialog. Four copies would be hard to keep in step, so I put it in one method, show_load_error, which takes the event name, the message and the step to repeat. It keeps the present exception handling, including the swallowed BadTokenException for a screen that is already gone.

In the dialog, "Ok" stays as it is and still finishes the activity, and "Retry" sits beside it. Cancelling with the back key now finishes the activity too, since there is nothing behind the dialog worth returning to. That makes a tap outside the dialog riskier than before, because it would close the whole screen, so I turn off dismissal by outside touch. The network message keeps its wording. An unreadable answer gets its own text, because telling the user there is no connectivity would be wrong.

The spinner needs attention as well. Today loadFrameCategories() dismisses the spinner if it is showing and then shows it again, while loadAllFrames() relies on it still being up. On a retry of the frames step it has been dismissed by the error path, so the user would press Retry and see nothing happen. A small show_progress method that shows the dialog only when it is not already showing fits both steps: on the normal run the second call does nothing, and on a retry it brings the spinner back without a flicker.

The filter is the same for both kinds of entry: linked_app equals the app name, the type matches, and status is "Enable". I move it into is_listed, with the checks in the same order. The order matters, because an entry for another app that lacks "status" is skipped on its first key and never throws, and that should stay so. The categories still compare against the frame_type field and the frames against the literal "Single", so I pass the type in instead of merging the two.

Some effects on analytics are worth knowing. The frames step logs "successfull" as it starts, which is odd but existing behaviour that I leave alone, so each retry of that step logs it again. The categories event moves to just after the body is parsed. An unreadable frames body now adds a "failed" event where there was none. The event names and their two values do not change, so existing reports should probably keep working.

There are limits I accept. If every category is disabled, the answer is valid and the pager is still empty; that is a question of content, not a failed load, and it deserves its own decision. An array made up only of malformed entries ends the same way. Each attempt builds a new StringRequest, but if the server marks its answers as cacheable, Volley could hand back the same unreadable body on a retry, and the headers it sends still have to be checked. The home screen starts this activity with a plain intent, and nothing about that entry point changes.

Tests should pin down the cases that differ. A failed frames request followed by Retry and a good answer should leave each category in the list once. A three-entry array with a broken middle entry should yield two frames. A text body for the categories should show the dialog and send no frames request until a retry succeeds. Pressing back on the error should finish the activity, while a tap outside should leave the dialog up. An entry with status "Disable" should still be skipped.

@@ -4,9 +4,10 @@
  * progress dialog, and then starts a chain. loadFrameCategories fetches and filters the
  * categories, its response calls loadAllFrames, and that response calls setup_adapter, which binds
  * the category list to the pager and tabs. Both responses keep only entries that are linked to
- * this app's name, have type Single and have status Enable. A network error on either request
- * shows a dialog whose Ok button finishes the activity, and most steps log a Firebase Analytics
- * event through track_events.
+ * this app's name, have type Single and have status Enable, and skip a malformed entry without
+ * losing the others. A network error or an unreadable body on either request goes to
+ * show_load_error, whose dialog either repeats the failed step or finishes the activity. Most
+ * steps log a Firebase Analytics event through track_events.
  */
 package com.selrirex.naturedual.activities
 
@@ -144,8 +145,9 @@
 
         container = findViewById(R.id.shimmer_view_container)
 
-        // Starts the load chain. The adapter is set only after both requests have answered, and
-        // until then the shimmer and the dialog are all the user sees.
+        // Starts the load chain. The adapter is set only after both requests have been answered
+        // with a readable body. Until then the user sees the shimmer with the progress dialog or,
+        // after a failure, the error dialog.
         loadFrameCategories()
 
         val ivBackBtn = findViewById<AppCompatImageView>(R.id.iv_back_btn)
@@ -209,13 +211,24 @@
     var frame_type = "Single"
 
     /**
-     * Runs only from the category response, after success or a JSON error. For example, an entry
-     * with linked_app equal to the app name, frame_type "Single" and status "Disable" is skipped.
-     * The same entry with status "Enable" becomes a FramesModel appended to
-     * ApplicationClass.frameList.
+     * Texts for show_load_error. The first is for a request that failed, the second for an answer
+     * that arrived but is not a JSON array.
+     */
+    private val load_error_network =
+        "There is network problem, no internet connectivity found. Please try again later."
+    private val load_error_unreadable =
+        "The frames could not be read. Please try again later."
+
+    /**
+     * Runs from the category response once its body has been read, and again from the Retry button
+     * when this step failed. Each entry accepted by is_listed becomes a FramesModel appended to
+     * ApplicationClass.frameList. A failed run appends nothing, so a retry cannot add a frame
+     * twice.
      */
     private fun loadAllFrames() {
         track_events("loading_single_frames", "successfull")
+        // Does nothing on the first run, where the dialog is still up from the categories.
+        show_progress()
         try {
             val stringRequest = object : StringRequest(
                 Request.Method.GET,
@@ -227,33 +240,28 @@
                             JSONArray(s)
                         Log.d("jsonArrayFrames", "" + jsonArrayFrames)
 
-                        // A missing key or wrong type throws JSONException and ends the loop.
-                        // Frames added before that point stay in the list, and the catch below
-                        // sets up the adapter with them.
+                        // A missing key or wrong type throws JSONException for that entry only.
+                        // The entry is skipped and the ones after it are still read.
                         for (i in 0 until jsonArrayFrames!!.length()) {
-                            jsonObjectFrames = jsonArrayFrames!!.getJSONObject(i)
-                            // The three checks nest, so an entry is added only when linked_app
-                            // equals this app's name string, frame_type is "Single" and status is
-                            // "Enable", all compared case-sensitively.
-                            if (getString(R.string.app_name) == jsonObjectFrames!!.getString("linked_app")) {
-                                if (jsonObjectFrames!!.getString("frame_type") == "Single") {
-                                    if (jsonObjectFrames!!.getString("status") == "Enable") {
-                                        ApplicationClass.frameList.add(
-                                            FramesModel(
-                                                jsonObjectFrames!!.getInt("id"),
-                                                jsonObjectFrames!!.getInt("frame_id"),
-                                                jsonObjectFrames!!.getString("frame_category"),
-                                                jsonObjectFrames!!.getString("frame_type"),
-                                                jsonObjectFrames!!.getString("frame_link"),
-                                                jsonObjectFrames!!.getString("frame_placement"),
-                                                jsonObjectFrames!!.getString("linked_app"),
-                                                jsonObjectFrames!!.getString("status")
-                                            )
+                            try {
+                                jsonObjectFrames = jsonArrayFrames!!.getJSONObject(i)
+                                if (is_listed(jsonObjectFrames!!, "Single")) {
+                                    ApplicationClass.frameList.add(
+                                        FramesModel(
+                                            jsonObjectFrames!!.getInt("id"),
+                                            jsonObjectFrames!!.getInt("frame_id"),
+                                            jsonObjectFrames!!.getString("frame_category"),
+                                            jsonObjectFrames!!.getString("frame_type"),
+                                            jsonObjectFrames!!.getString("frame_link"),
+                                            jsonObjectFrames!!.getString("frame_placement"),
+                                            jsonObjectFrames!!.getString("linked_app"),
+                                            jsonObjectFrames!!.getString("status")
                                         )
-                                    }
+                                    )
                                 }
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
                             }
-
                         }
                         // Volley delivers responses on the main thread, so this block runs at
                         // once. The dialog is dismissed before the pager is bound, and the caught
@@ -267,38 +275,18 @@
                             }
                         }
                     } catch (e: JSONException) {
-                        // On a parse error the frames added so far are kept and the adapter is
-                        // still set up, here without runOnUiThread since the listener already runs
-                        // on the main thread.
+                        // Only a body that is not a JSON array gets here, before any frame is
+                        // added, so the same request can safely be sent again.
                         e.printStackTrace()
-                        if (progressDialog.isShowing) progressDialog.dismiss()
-                        setup_adapter()
+                        show_load_error("loading_single_frames", load_error_unreadable) {
+                            loadAllFrames()
+                        }
                     }
                 },
                 Response.ErrorListener {
-                    // The Ok button finishes the activity. Because the dialog is cancelable,
-                    // dismissing it another way leaves the activity open with no pager content.
-                    runOnUiThread {
-                        try {
-                            track_events("loading_single_frames", "failed")
-                            try {
-                                if (progressDialog.isShowing) progressDialog.dismiss()
-                            } catch (e: IllegalArgumentException) {
-                            }
-
-                            val builder = AlertDialog.Builder(this@SingleFramesActivity)
-                            builder.setTitle(getString(R.string.app_name))
-                            builder.setCancelable(true)
-                            builder.setMessage("There is network problem, no internet connectivity found. Please try again later.")
-                            builder.setPositiveButton("Ok") { dialog, id ->
-                                dialog.dismiss()
-                                finish()
-                            }
-                            val alert = builder.create()
-                            alert.show()
-                        } catch (e: IllegalStateException) {
-                        } catch (e: WindowManager.BadTokenException) {
-                        }
+                    // The categories are already in place, so a retry repeats only this step.
+                    show_load_error("loading_single_frames", load_error_network) {
+                        loadAllFrames()
                     }
                 }
             ) {
@@ -320,82 +308,55 @@
     }
 
     /**
-     * First step of the chain, called once from onCreate. Dismissing before show leaves one
-     * showing dialog while both requests run.
+     * First step of the chain, called from onCreate and again from the Retry button when this step
+     * failed. A failed run appends no category, so a retry cannot add one twice.
      */
     private fun loadFrameCategories() {
         try {
-            runOnUiThread {
-                try {
-                    if (progressDialog.isShowing) progressDialog.dismiss()
-                    progressDialog.show()
-                } catch (e: IllegalArgumentException) {
-                }
-            }
+            show_progress()
 
             val stringRequest = object : StringRequest(
                 Request.Method.GET,
                 URL_FRAME_CATEGORIES,
                 Response.Listener { s ->
                     try {
+                        // A body that cannot be parsed throws here, before any category is added
+                        // and before the step is logged as successful.
+                        array = JSONArray(s)
                         track_events("loading_single_frames_categories", "successfull")
-                        // A body that cannot be parsed throws here, before any category is added,
-                        // and the catch still requests the frames.
-                        array = JSONArray(s)
-
+
+                        // As in loadAllFrames, a malformed entry is skipped on its own.
                         for (i in 0 until array!!.length()) {
-                            jsonObject = array!!.getJSONObject(i)
-                            if (getString(R.string.app_name) == jsonObject!!.getString("linked_app")) {
-                                // With frame_type "Single", an entry of another type is skipped
-                                // even if it is enabled and linked to this app.
-                                if (frame_type == jsonObject!!.getString("frame_type")) {
-                                    if (jsonObject!!.getString("status") == "Enable") {
-                                        ApplicationClass.frame_active_catgories.add(
-                                            FrameCategories(
-                                                jsonObject!!.getInt("id"),
-                                                jsonObject!!.getString("frame_category"),
-                                                jsonObject!!.getString("frame_type"),
-                                                jsonObject!!.getString("status"),
-                                                jsonObject!!.getString("linked_app")
-                                            )
+                            try {
+                                jsonObject = array!!.getJSONObject(i)
+                                if (is_listed(jsonObject!!, frame_type)) {
+                                    ApplicationClass.frame_active_catgories.add(
+                                        FrameCategories(
+                                            jsonObject!!.getInt("id"),
+                                            jsonObject!!.getString("frame_category"),
+                                            jsonObject!!.getString("frame_type"),
+                                            jsonObject!!.getString("status"),
+                                            jsonObject!!.getString("linked_app")
                                         )
-                                    }
+                                    )
                                 }
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
                             }
-
                         }
-                        // Frames are requested once the categories are read. On a JSON error the
-                        // categories read so far are kept and the frames are requested as well.
+                        // Frames are requested only once the categories have been read.
                         loadAllFrames()
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        loadAllFrames()
+                        show_load_error("loading_single_frames_categories", load_error_unreadable) {
+                            loadFrameCategories()
+                        }
                     }
                 },
                 Response.ErrorListener {
-                    // Handled the same way as the frames error: the frames request is never sent,
-                    // and Ok finishes the activity.
-                    runOnUiThread {
-                        try {
-                            track_events("loading_single_frames_categories", "failed")
-                            try {
-                                if (progressDialog.isShowing) progressDialog.dismiss()
-                            } catch (e: IllegalArgumentException) {
-                            }
-
-                            val builder = AlertDialog.Builder(this@SingleFramesActivity)
-                            builder.setTitle(getString(R.string.app_name))
-                            builder.setCancelable(true)
-                            builder.setMessage("There is network problem, no internet connectivity found. Please try again later.")
-                            builder.setPositiveButton("Ok") { dialog, id ->
-                                dialog.dismiss()
-                                finish()
-                            }
-                            val alert = builder.create()
-                            alert.show()
-                        } catch (e: IllegalStateException) {
-                        } catch (e: WindowManager.BadTokenException) {
-                        }
+                    // The frames request is not sent until a retry of this step succeeds.
+                    show_load_error("loading_single_frames_categories", load_error_network) {
+                        loadFrameCategories()
                     }
                 }
             ) {
@@ -412,7 +373,69 @@
     }
 
     /**
-     * Called from the frames response after success or a JSON error. The adapter receives the
+     * Tells whether a category or frame entry belongs on this screen: linked_app equals this app's
+     * name string, frame_type equals type and status is "Enable", all compared case-sensitively.
+     * For example, an entry that matches except for status "Disable" is skipped. A missing key
+     * throws JSONException, but only if the checks before it passed.
+     */
+    private fun is_listed(entry: JSONObject, type: String): Boolean {
+        return getString(R.string.app_name) == entry.getString("linked_app")
+                && type == entry.getString("frame_type")
+                && entry.getString("status") == "Enable"
+    }
+
+    /**
+     * Shows the progress dialog unless it is already up, so both loading steps can call it and a
+     * retry brings it back after show_load_error dismissed it.
+     */
+    private fun show_progress() {
+        runOnUiThread {
+            try {
+                if (!progressDialog.isShowing) progressDialog.show()
+            } catch (e: IllegalArgumentException) {
+            } catch (e: WindowManager.BadTokenException) {
+            }
+        }
+    }
+
+    /**
+     * Ends a failed loading step: logs log_name as failed, removes the progress dialog and shows
+     * message. Retry runs the given step again. Ok and the back key finish the activity, because
+     * there is no pager content behind the dialog; a touch outside it is ignored.
+     */
+    private fun show_load_error(log_name: String, message: String, retry: () -> Unit) {
+        runOnUiThread {
+            try {
+                track_events(log_name, "failed")
+                try {
+                    if (progressDialog.isShowing) progressDialog.dismiss()
+                } catch (e: IllegalArgumentException) {
+                }
+
+                val builder = AlertDialog.Builder(this@SingleFramesActivity)
+                builder.setTitle(getString(R.string.app_name))
+                builder.setCancelable(true)
+                builder.setMessage(message)
+                builder.setPositiveButton("Ok") { dialog, id ->
+                    dialog.dismiss()
+                    finish()
+                }
+                builder.setNegativeButton("Retry") { dialog, id ->
+                    dialog.dismiss()
+                    retry()
+                }
+                builder.setOnCancelListener { finish() }
+                val alert = builder.create()
+                alert.setCanceledOnTouchOutside(false)
+                alert.show()
+            } catch (e: IllegalStateException) {
+            } catch (e: WindowManager.BadTokenException) {
+            }
+        }
+    }
+
+    /**
+     * Called from the frames response once its body has been read. The adapter receives the
      * category list from ApplicationClass. If its constructor throws one of the caught exceptions,
      * adapter keeps its earlier value, null on the first call, and that value is still given to
      * the pager.
